The message list has no quick way back to its start. Someone who has scrolled far down has to drag all the way up again, because in the title bar only the back and clean icons respond to a tap. Tapping the title should bring the first message back into view promptly, even from deep in the list, without reloading anything or marking messages read.

The title bar wires two taps today: ivBack calls finish(), and ivEdit asks the view model to mark everything read. Nothing near them handles a tap on tvTitle, so the title is only a label. This is a list that probably grows as further pages are pulled in, so the distance back to the first message grows with use. The existing alternatives do something else: onMessageReadEvent reloads from page one, which costs a request and replaces the list when the reader only wants to move.

I want the title tap to be purely a scroll. It goes through the same ClickUtils.applySingleDebouncing call as its two neighbours, so repeated taps are treated the same way, and it touches only rvMessage, never mViewModel. Calling smoothScrollToPosition(0) alone would be the shortest answer, but from far down it animates through every row in between, which is slow in exactly the case that matters. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: beyond position 10, jump to 10 first, then animate the rest.

The order of those two calls needs care. scrollToPosition only takes effect at the next layout pass, so an animation started straight after it would begin from the old place. Posting the smooth scroll on the RecyclerView lets the jump be laid out first. Because row 10 lies above the visible rows whenever the jump happens, LinearLayoutManager places it at the top edge, and the animation then covers only the last ten rows.

Take a reader whose first visible row is 42. At present a tap on the title does nothing and row 42 stays put. With the new behaviour 42 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 6, the comparison is false, there is no jump, and the list simply glides up six rows. Row 10 itself also takes the plain glide, since the comparison is strict. If nothing is laid out, findFirstVisibleItemPosition returns -1, which skips the jump too, and the smooth scroll has nothing to move. A list already at the top stays where it is.

Nothing changes for whoever opens the screen: the category list reaches it through the route "/message/MessageListActivity", and no new extra is needed. A UI test should pin down that a title tap from beyond row 10 and from within the first ten rows both end with position 0 visible, and that neither triggers a list request or a mark-all-read call. One thing still to check on a device is the size of the title's touch area, since that depends on the title layout, which I leave alone.

@@ -63,6 +63,10 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> {
             finish();
+        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, view -> {
+            // Only moves the list; nothing is requested and no read state changes.
+            scrollToFirstMessage();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, view -> {
             // Triggers mark-all-read for the current category; the list is refreshed later through
@@ -143,6 +147,28 @@
         mAdapter.setEmptyView(noDataBinding.getRoot());
     }
 
+    /**
+     * Brings the first message back into view. Only the last few rows are animated, so the way
+     * back stays short however many pages have been loaded.
+     */
+    private void scrollToFirstMessage() {
+        // The furthest row from which the whole way to the top is animated.
+        final int maxAnimatedPosition = 10;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mViewBinding.rvMessage.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            mViewBinding.rvMessage.scrollToPosition(maxAnimatedPosition);
+            // The jump is applied in the next layout pass, so the animation has to start after
+            // it.
+            mViewBinding.rvMessage.post(() -> {
+                mViewBinding.rvMessage.smoothScrollToPosition(0);
+            });
+        } else {
+            mViewBinding.rvMessage.smoothScrollToPosition(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReadEvent(MessageReadEvent messageReadEvent) {
         // Reloads from page one, replacing the list, so the read states set by mark-all-read are
